The orders screen loads its list only once, when the screen is created. A delivery person who stays on it has no way to see orders assigned since then, short of leaving the screen and coming back. When the request succeeds but no orders are assigned, the list is simply blank with no explanation. A refresh action is wanted on the screen's toolbar. It should reload the list in place without duplicating entries, and keep the current list if the reload fails. When the server returns no orders, the screen should say so.

Today onCreate calls setOrderRecycleView and then getOrders, and nothing else ever calls getOrders. The reply reaches Response. On success it appends data.data to ordersAdapter, and otherwise it shows the server's message or the generic "Unable to load orders." toast. The class comment says as much: the list is fetched again only when the screen is created. So a user who keeps the screen open never learns of orders assigned later, and a failed first load leaves an empty screen with nothing to retry.

The obvious fix is to run getOrders again on demand. But Response only ever calls ordersAdapter.addAll. A second fetch would therefore append the full list a second time. With three orders on screen and a server that now returns four, the list would show seven cards. So a reload has to start from an empty adapter. The adapter's only visible operation here is addAll, so I don't want to rely on a clearing method that may not exist. setOrderRecycleView already builds a fresh OrdersAdapter and attaches it to rvOrders, and calling it again is the cleanest way to start over.

The next question is when to swap the adapter. I could call setOrderRecycleView as soon as the user taps refresh. Then the list goes blank at once, and if the request fails the user is left staring at nothing. Instead I mark the request as a refresh and swap the adapter inside Response, only on the success branch, just before addAll. A failed refresh then leaves the old cards in place and shows the same toast as today. That is the behaviour the task asks for. The first load from onCreate doesn't set the flag, so it still adds into the adapter created in onCreate. The comment there about the adapter existing before the reply still holds.

For the trigger I add a toolbar menu item built in code with Menu.add. That avoids a new menu resource. setToolBarName suggests BaseActivity installs a toolbar as the action bar, so the item probably appears there with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only the refresh id and passes everything else to super. BaseActivity may already use that method, for example for the home button, so that path must still work. A pull-to-refresh gesture would need a layout change and possibly a new library, which is more than this screen needs.

Two flags carry the state. isLoadingOrders becomes true in getOrders just before showProgress, and Response sets it back to false. The refresh action ignores taps while a request is in flight. The progress dialog probably blocks most double taps already, but one request at a time is simple to guarantee this way. isRefreshing is set only by the menu action. Response copies it into a local and clears it before anything can throw. A parse failure therefore can't leave the next request marked as a refresh. Both flags are cleared at the top of Response, next to dismissProgress, so every path resets them, including the catch block.

For the empty case, the success branch shows a toast saying no orders are assigned right now when data.data is empty after addAll. I put the check after addAll on purpose. If the server ever sends a success reply with "data" missing, addAll probably throws as it does today and the generic toast still appears. The empty check never runs first and doesn't change that outcome. data.data is probably a List, since the adapter takes it in addAll, so isEmpty is available. That should be confirmed against OrdersData.

Take a first load that returns {"status":"success","data":[]}. Today the adapter gets nothing and the screen stays blank in silence. With the change the list is still empty and the user sees the empty-orders toast. Now take a refresh while two orders are showing, where the server replies with three. Today no refresh exists, and a naive second getOrders would give five cards. With the change Response sees the refresh flag, builds a new adapter and adds three, so exactly three cards show. If that refresh instead comes back with isSuccess false and a message, the two cards stay and the message is toasted, as on a failed first load.

The class comment has to change, because the list is no longer fetched only at creation. I reword it to mention the toolbar refresh. The file header still says the reply's orders are appended to the adapter, and that stays true, since on a refresh they are appended to the fresh one. No request format changes: getOrders still posts user_id to HttpParams.ORDERS under the "orders" tag. LoginActivity starts this screen the same way, and the bound rvOrders field keeps its name, so the generated binding is unaffected.

A test should check several things. A successful refresh replaces rather than extends the list. A failed refresh keeps the previous items. A refresh tap during a pending request sends nothing. An empty success shows the new message. A malformed refresh reply should also leave the refresh flag cleared, so a later first-style load doesn't swap adapters unexpectedly.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,20 @@
 
 /**
  * Lists the orders assigned to the stored user, one card each. The list is fetched again each
- * time the screen is created, such as after a delivery clears the stack back to it.
+ * time the screen is created, such as after a delivery clears the stack back to it, and whenever
+ * the user picks Refresh from the toolbar.
  */
 public class MainActivity extends BaseActivity implements OnDataResponceListner {
 
+    private static final int MENU_REFRESH = 1;
+
     private OrdersAdapter ordersAdapter;
+
+    // True while an orders request is waiting for its reply.
+    private boolean isLoadingOrders;
+
+    // True when the pending request came from Refresh, so a successful reply replaces the list.
+    private boolean isRefreshing;
 
     @BindView(R.id.rvOrders)
     RecyclerView rvOrders;
@@ -56,6 +67,26 @@
         rvOrders.setAdapter(ordersAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a request is still pending.
+            if (!isLoadingOrders) {
+                isRefreshing = true;
+                getOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getOrders() {
         JSONObject payload = new JSONObject();
         try {
@@ -66,6 +97,7 @@
             Log.e("exception = 1", e.getMessage());
         }
 
+        isLoadingOrders = true;
         showProgress("");
         CommanAPI service = new CommanAPI("orders", MainActivity.this);
         service.getResponse(HttpParams.ORDERS, payload.toString());
@@ -74,6 +106,9 @@
     @Override
     public void Response(String istype, String response, boolean isSuccess) {
         dismissProgress();
+        boolean replaceList = isRefreshing;
+        isRefreshing = false;
+        isLoadingOrders = false;
         try {
             // An empty body, as on a network failure, makes fromJson return null. The next line
             // then throws and the catch shows "Unable to load orders."
@@ -81,7 +116,15 @@
             // A reply without "status" leaves the field null, so equals throws and the generic
             // toast is shown.
             if (isSuccess && data.status.equals("success")) {
+                // A refresh starts from a fresh adapter so the orders are not listed twice; a
+                // failed refresh keeps the list that is already shown.
+                if (replaceList) {
+                    setOrderRecycleView();
+                }
                 ordersAdapter.addAll(data.data);
+                if (data.data.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No orders are assigned to you right now.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(MainActivity.this, data.message, Toast.LENGTH_LONG).show();
             }
